The default properties of a tracking config can only be given as one whole map, and that map stays shared. Changing it after the config is built silently changes the config, and two configs built from one builder end up with the same properties. Callers need to supply properties step by step, one at a time or in groups, and drop one again, so that a common setup can serve several configs. Each finished config should keep the properties it was built with and not be modifiable through its getter. A map handed to the builder counts as it is at that moment. Configs without properties still report null.

The builder's setDefaultProperty assigns the caller's map straight to its field, and the DapTrackConfig constructor then takes the same reference from the builder. The comment in the constructor says as much: the map is stored as is, and later changes to it are seen by anyone reading getDefaultProperty. Caller, builder and config therefore all hold one object, although the config field itself is final and the class otherwise reads like a fixed set of settings.

A small example shows the effect. A caller puts "page" with value "home" in a map, passes it to setDefaultProperty and builds a config. It then puts "page" with value "detail" in the same map for something else. Today getDefaultProperty on the finished config answers "detail". With the new code it answers "home", because the contents are taken when the map is handed over.

The second weakness is that the whole map is the only unit the builder understands. A shared setup routine that wants to contribute one property has to be given the map itself, or has to know everything other code wants to put there, since a second setDefaultProperty call replaces the first. That pushes the gathering of properties out of the builder, which is the object meant to do it.

Both weaknesses meet when one builder serves two configs. Say the base holds "app" with "shop", config A is built, then "page" with "cart" is put in the map and config B is built. At present A and B return the same map, so A reports "page" as well. Under the new lines, with "page" given to addDefaultProperty instead of put in the map, A holds only "app", while B holds "app" and "page".

I let the builder own a map of its own. addDefaultProperty sets one key, addDefaultProperties merges a group, and removeDefaultProperty drops a key. setDefaultProperty keeps its name, parameter and meaning of replacing everything, but it copies the given map instead of keeping it. The order of calls then decides the result in the obvious way: a later value for a key wins, and a whole-map call discards whatever was gathered before it.

Copying in the setter alone is not enough. If the constructor went on taking the builder's reference, a further addDefaultProperty after building would leak into the config already handed out, which is the same fault moved one step inward. Copying only in the constructor is not enough either, because the builder's adding and removing would then write into the caller's map. So there is one copy on the way in and one on the way out, and each guards a different boundary.

I considered keeping the caller's map untouched in the builder and layering the added properties over it until the config is made. That would preserve one present behaviour, namely that entries put in the map between the setter call and the build still count. It makes removal awkward, though, because a removed key has to be remembered separately from an added one, and it leaves the outcome dependent on when the caller touches its map. Taking the contents at the call is easier to explain. Any caller that fills its map only after passing it would notice, so those call sites still have to be checked.

The getter returns an unmodifiable map. A plain copy would already separate the config from the caller, but anyone holding the config could still alter it through getDefaultProperty, and everyone else reading that config would see the change. Code that writes into the returned map gets an UnsupportedOperationException from now on. The tracking channel only checks the result for null and passes it to putAll on its own common data, so it is unaffected.

Null needs care, because the channel makes a decision on it. When no properties are given, the builder's field stays null, freeze passes null through, and getDefaultProperty still returns null. Calling setDefaultProperty with null clears the collection back to that state. An empty map remains an empty, non-null map, as does a collection whose last key has been removed; for the channel's putAll that adds nothing. I leave removal on a builder without properties as a harmless no-op, since the wanted outcome already holds.

I use LinkedHashMap for both copies. It accepts null values just as a HashMap does, so a property with a null value passes through unchanged, and it keeps the iteration order of the map it is filled from. Replacing the value of an existing key leaves that key in its place, which keeps the result predictable when a shared base is refined.

The copies are shallow. A list stored as a property value is still the same list in the caller's hands and in every config that has it. Deep copying arbitrary Object values is not possible in general, and property values are probably strings and numbers in practice, so I state the limit in the comment on freeze.

The build method keeps its clamping of limitCount, including the fact that it changes the builder's own field. That does not get in the way of using a builder repeatedly: a count already brought into 5 through 99 stays the same when it is clamped again, and setLimitCount can still assign a new one between two builds. The limits are a separate matter from the properties, so I leave them alone.

Several comments have to follow. The constructor comment describing the shared map becomes false and gives way to the reason for the copy. The header comment gains a sentence on who owns the properties, and the getter and the builder document what a reader can rely on: read-only, fixed at creation, null when nothing was given. I leave the getter without a nullability annotation, since a stricter type could stop Kotlin callers from compiling.

Tests should pin down the boundaries. One changes the source map after setDefaultProperty and expects the config to keep the old value; another builds twice from one builder with an addition in between and expects the first config to lack it. Further cases cover a later value winning over an earlier one, a whole-map call discarding additions, removal of a present and an absent key, null in and null out, and the exception on writing through the getter. A last one should confirm that adding to the builder leaves the caller's own map as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings DapTrackChannel uses to initialise AccessCloudSDK: service URL, report count
  * and time limits, ac, tid, default properties and a private-sign flag. Instances are built only
- * through Builder or getDefaultConfig. Only Builder.build clamps the limit count.
+ * through Builder or getDefaultConfig. Only Builder.build clamps the limit count. Default
+ * properties are gathered in Builder, and each instance keeps its own read-only copy of them.
  */
 package com.hihonor.hm.tracker.dap;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 
     private final String tid;
 
+    // Read-only and owned by this instance, or null when no properties were given.
     private final Map<String, Object> defaultProperty;
 
     private final boolean privateSign;
@@ -36,9 +40,8 @@
         limitTime = builder.limitTime;
         ac = builder.ac;
         tid = builder.tid;
-        // The caller's map is stored as is, not copied, so later changes to it are seen by anyone
-        // reading getDefaultProperty.
-        defaultProperty = builder.defaultProperty;
+        // Copied, because the builder may go on gathering properties for another config.
+        defaultProperty = freeze(builder.defaultProperty);
         privateSign = builder.privateSign;
     }
 
@@ -55,6 +58,12 @@
         return ac;
     }
 
+    /**
+     * The properties as they stood in the builder when this config was created. The map is
+     * read-only: trying to change it throws UnsupportedOperationException.
+     *
+     * @return the default properties, or null when none were given
+     */
     public Map<String, Object> getDefaultProperty() {
         return defaultProperty;
     }
@@ -79,6 +88,25 @@
         return tid;
     }
 
+    /**
+     * Returns a read-only copy in the same order, or null for null. Only the map is copied, the
+     * values in it stay shared.
+     */
+    private static Map<String, Object> freeze(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Gathers the settings of a config. One builder can serve several configs: set up what they
+     * have in common, build the first, adjust the builder and build the next. Configs that are
+     * already built do not change.
+     *
+     * Default properties can be given as a whole, in groups or one by one. The calls take effect
+     * in order, so a later value for a key replaces an earlier one.
+     */
     public static class Builder {
         private String serviceUrl;
 
@@ -92,7 +120,31 @@
 
         private boolean privateSign = true;
 
+        // Always the builder's own map, never the caller's. Null until properties are given.
         private Map<String, Object> defaultProperty;
+
+        /**
+         * Adds all entries of the map to the properties gathered so far. Keys that are already
+         * there get the new value, all others are kept.
+         */
+        public Builder addDefaultProperties(@NonNull Map<String, Object> propertyMap) {
+            if (defaultProperty == null) {
+                defaultProperty = new LinkedHashMap<>();
+            }
+            defaultProperty.putAll(propertyMap);
+            return this;
+        }
+
+        /**
+         * Adds a single property, or replaces its value if the key is already there.
+         */
+        public Builder addDefaultProperty(@NonNull String key, Object value) {
+            if (defaultProperty == null) {
+                defaultProperty = new LinkedHashMap<>();
+            }
+            defaultProperty.put(key, value);
+            return this;
+        }
 
         public DapTrackConfig build() {
             // Clamps the count to 5 through 99: 0 becomes 5, 150 becomes 99, and 20 stays 20. The
@@ -101,13 +153,27 @@
             return new DapTrackConfig(this);
         }
 
+        /**
+         * Drops a property gathered so far. Does nothing if the key is not there.
+         */
+        public Builder removeDefaultProperty(@NonNull String key) {
+            if (defaultProperty != null) {
+                defaultProperty.remove(key);
+            }
+            return this;
+        }
+
         public Builder setAc(String ac) {
             this.ac = ac;
             return this;
         }
 
+        /**
+         * Replaces all properties gathered so far with the present contents of the map. Later
+         * changes to the map have no effect here. Null clears the properties.
+         */
         public Builder setDefaultProperty(Map<String, Object> propertyMap) {
-            defaultProperty = propertyMap;
+            defaultProperty = propertyMap == null ? null : new LinkedHashMap<>(propertyMap);
             return this;
         }
 
